The connection statistics hold the number of packets lost and received, but the packet loss rate is only whatever a caller stores. If nobody supplies one, it reads "0" even when packets are being lost, and each caller must parse the counts itself.

On request, the statistics should work out the loss rate from those counts, as a percentage with two decimals, either over everything counted so far or since an earlier pair of counts. The caller should learn when no rate can be worked out, and the stored rate should then stay as it was. Without such a request, nothing changes.

The bean carries three related strings: packetsLost, packetsReceived and packetsLostRate. The comment on the rate says it is stored as given and that nothing keeps the three consistent. The comment on getPacketsLostRate spells out the consequence: a caller that sets only the two counters still reads "0". That is a poor default for a quality figure, because "0" looks like a perfect connection.

Concrete values make it plain. With packetsLost at "25", packetsReceived at "975" and no rate supplied, getPacketsLostRate gives "0" today, although 25 of 1000 packets are gone. Nothing on the class helps a caller get from the two counts to the 2.5 percent they describe, and the note on the counters says that arithmetic needs parsing by the caller.

The obvious shortcut is to let getPacketsLostRate compute the figure whenever the field is empty. I decide against that. The request code takes the value of that getter, runs it through Float.valueOf and intValue, and sends it as Packetlost, so a silent change in the getter would change what gets reported without anybody asking for it. Recomputing inside the two counter setters has the same drawback, and it would also work on half-updated pairs, since the counters arrive one call at a time.

So I make it an explicit step, updatePacketsLostRate, which reads the counts and stores the result through setPacketsLostRate. Existing readers then pick the figure up through the getter they already use, and code that never calls the new method sees what it sees now. It also needs no additional instance field, which matters because toJson hands this whole object to JsonUtil; the two constants I introduce are static, and serializers normally leave those out. The method name deliberately starts with neither get nor is, so a serializer that works from accessors should not take it for a property.

The unit has to be chosen, because the field itself does not state one. I take a percentage. The request code truncates the rate to an int, so a fraction between zero and one would nearly always be sent as zero, while a percentage survives that step usefully. A rate handed to the setter keeps whatever unit its caller uses, and the field comment should claim a percentage only for the computed case.

The denominator also needs care. Lost packets are not part of the received count, so the share is lost over lost plus received, not lost over received. For "25" and "975" that is 2500 divided by 1000, stored as "2.50". Dividing by the received count alone would give about 2.56 and could climb past 100 on a very bad link.

A single figure over all the counts is not enough on its own. If the counters run for the whole connection, as stream statistics usually do, a burst of loss late in a long session barely moves the overall share. I therefore offer a second form that takes an earlier lost count and an earlier received count and looks only at what came after them. Suppose the earlier reading is "25" and "975" and the bean now holds "75" and "1925". Over everything the loss is 75 of 2000, or "3.75"; since the earlier reading it is 50 of 1000, or "5.00". The form without arguments simply passes "0" and "0", so there is one calculation to maintain.

I pass the earlier counts as two strings instead of a second bean. The client code keeps one QosDetailBean in a field and fills it through setters, so an earlier bean probably does not exist at the moment the new figures arrive. Two strings are easy to remember, and they match the way every figure is held here.

Counters can move backwards, and the two of them mean different things when they do. A received count lower than the earlier one can only mean that counting has started over, so the earlier pair no longer applies and the current counts stand by themselves. With an earlier "5000" received and a current "300", alongside "12" lost, the result is 12 of 312, or "3.85". A lost count that drops while the received count grows is a different matter: late packets can arrive after being written off. I treat that difference as zero loss, not as a restart, so going from "25" lost and "975" received to "20" and "1475" gives "0.00".

Both differences are clamped at zero before they are added. That keeps the stored percentage between 0 and 100 whatever odd numbers the statistics hold. If the sum is zero, nothing was counted and there is nothing to divide by, so the method returns false and leaves the rate untouched. Writing "0" at that point would recreate the misleading perfect score that I want to get away from.

Text that is not a number has to be expected too. The client fills other fields of this bean with String.valueOf on a map lookup, and a missing entry there becomes the text "null"; the packet counts are probably filled the same way, which still has to be checked. A small private helper parses each count and answers null when it cannot, and the method then returns false. An empty earlier count is read as zero, which suits the first reading, when there is no earlier one. The bean's own counts are read through their getters, so an unset count is "0" no matter whether somebody has read it before. The price is that a missing lost count next to a real received count comes out as no loss, in line with the fallback the class already applies everywhere.

I use BigDecimal for the arithmetic. It accepts plain integers as well as text such as "975.0", it rejects "NaN" instead of passing it on, and the division takes the scale and rounding directly. String.format would follow the device locale and could write a decimal comma, which would then break the Float.valueOf call in the request code. toPlainString always writes a point, so "2.50" parses and truncates to 2 there.

Several comments become untrue and have to follow. The header says that the class computes no figure from another, the note on the counters leaves all arithmetic to the caller, and the comments on the rate field and its getter describe a value that is never derived. The getter comment should still warn that setting the counters alone is not enough, because a rate appears only once it has been requested. The field comment should add that later counter changes do not refresh it.

A test should pin the whole-count case at "2.50" and the interval case at "5.00", plus the restart and late-packet cases above. It should also store a known rate, then ask for an update with both counts at "0" and again with a count of "null", and check that each call returns false and the known rate is still there. A last check should set only the counters and confirm that the getter still reads "0" until an update is requested, since that is the promise to existing callers.

@@ -3,15 +3,22 @@
  * addresses and types, decode and frame-rate figures, packet counts and loss, frame size, and
  * network type, speed and delay. Every value is a String, and each getter and setter swaps an
  * empty value for the text "0", so callers reading through the accessors never get an empty
- * result. The class only stores what callers hand it and computes no figure from another; toJson
- * serializes the object through JsonUtil.
+ * result. The class stores what callers hand it; the only figure it can compute from others is the
+ * packet loss rate, and only when updatePacketsLostRate is called. toJson serializes the object
+ * through JsonUtil.
  */
 package com.briteto.rtwhalecloud.bean;
 
 import com.briteto.rtwhalecloud.utils.BaseUtil;
 import com.briteto.rtwhalecloud.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QosDetailBean {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int RATE_DECIMALS = 2;//丢包率小数位数
+
     /**
      * Empty values become "0" in both directions, so "0" also stands for an address or type that
      * was never reported.
@@ -22,7 +29,8 @@
     private String remoteCandidateType;//远程候选类型
 
     /**
-     * Counters are held as strings, so any arithmetic on them needs parsing by the caller.
+     * Counters are held as strings, so arithmetic on them needs parsing by the caller; the one
+     * exception is the packet loss rate, which updatePacketsLostRate works out.
      */
     private String nacksSent;//nack请求个数
     private String pliCount;//关键帧请求个数
@@ -46,8 +54,9 @@
     private String packetsLost;//丢包数
     private String packetsReceived;//收到数据包
     /**
-     * Stored as given and not computed from packetsLost and packetsReceived; nothing here keeps
-     * the three consistent.
+     * Holds what setPacketsLostRate was given, in the caller's unit, or the percentage that
+     * updatePacketsLostRate last worked out. Later changes to packetsLost or packetsReceived do
+     * not refresh it, so it can lag behind them until the next update.
      */
     private String packetsLostRate;//数据包丢包率
     private String frameHeight;//高
@@ -330,8 +339,9 @@
     }
 
     /**
-     * Returns only the stored rate text; since it is not derived from the lost and received
-     * counters, a caller that sets only those counters still reads "0" here.
+     * Returns only the stored rate text and never derives it from the lost and received counters,
+     * so a caller that sets only those counters reads "0" here until updatePacketsLostRate has
+     * stored a rate.
      */
     public String getPacketsLostRate() {
         if (BaseUtil.isEmpty(packetsLostRate)) {
@@ -348,6 +358,64 @@
         }
     }
 
+    /**
+     * Works out the loss rate over everything counted so far; otherwise the same as the variant
+     * that takes earlier counts.
+     */
+    public boolean updatePacketsLostRate() {
+        return updatePacketsLostRate("0", "0");
+    }
+
+    /**
+     * Works out the percentage of packets lost since an earlier reading of the two counters and
+     * stores it in packetsLostRate with two decimals, for example "2.50". An empty earlier count
+     * is taken as zero. Returns false and leaves the stored rate alone when a count is not a
+     * number or when no packets were counted since the earlier reading.
+     */
+    public boolean updatePacketsLostRate(String earlierLost, String earlierReceived) {
+        BigDecimal lost = parseCount(getPacketsLost());
+        BigDecimal received = parseCount(getPacketsReceived());
+        BigDecimal lostBefore = parseCount(earlierLost);
+        BigDecimal receivedBefore = parseCount(earlierReceived);
+        if (lost == null || received == null || lostBefore == null || receivedBefore == null) {
+            return false;
+        }
+
+        BigDecimal lostSince = lost.subtract(lostBefore);
+        BigDecimal receivedSince = received.subtract(receivedBefore);
+        if (receivedSince.signum() < 0) {
+            // The received count never shrinks by itself, so counting has started over.
+            lostSince = lost;
+            receivedSince = received;
+        }
+        // The lost count can shrink when late packets arrive; that is no loss, not a negative one.
+        lostSince = lostSince.max(BigDecimal.ZERO);
+        receivedSince = receivedSince.max(BigDecimal.ZERO);
+
+        BigDecimal total = lostSince.add(receivedSince);
+        if (total.signum() == 0) {
+            return false;
+        }
+        BigDecimal rate = lostSince.multiply(HUNDRED)
+                .divide(total, RATE_DECIMALS, RoundingMode.HALF_UP);
+        setPacketsLostRate(rate.toPlainString());
+        return true;
+    }
+
+    /**
+     * Reads a counter text as a number: empty counts as zero, anything unreadable gives null.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (BaseUtil.isEmpty(count)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNetworkDelay() {
         if (BaseUtil.isEmpty(networkDelay)) {
             networkDelay = "0";
